The scroll view reports every vertical offset while its content moves, but it never says when the movement is over. A screen that wants to act once the content has settled, for example to load something or restore a hidden button, has to guess from a stream of positions. Please let a screen optionally be told, once per scroll, that the content has come to rest and at which vertical offset. A finger still holding the content is not rest, a fling counts until it ends, and scrolls started from code count too. A view that has left its window should not report. Existing listeners must keep working unchanged.

The view forwards movement in onScrollChanged: after calling super, it hands the new vertical offset t to scrollChangeListener.onScrolled if a listener is set. That is all a client learns about a scroll. Each call means "the content is now here", and none means "the content will stay here". The last call of a fling looks exactly like the one before it.

The cause lies in the platform callback itself. onScrollChanged fires when the offset changes, so the end of a scroll is the absence of further calls, and something has to wait for that absence. Every screen could do this with its own timer, but it would also need to know whether a finger is still down. The view is in a better position to know both, so the waiting belongs here.

The first decision is where to expose it. Adding a method to OnScrollChangeListener looks natural, but MemberPayActivity, TrainRecordActivity and TrainDetailEditActivity each implement that interface with an anonymous class, and a new abstract method would break all three. A default method would depend on the language level the build supports, which I would have to check. A separate OnScrollStopListener with its own setter avoids the question, and a screen that does not set it gets the same calls as before.

For detection I use a quiet period. Each offset change removes the pending scrollStopCheck and posts it again 100 milliseconds later, so it only runs once the offset has stopped changing. At 60 frames per second that is about six frames, which should bridge the uneven last steps of a fling while still feeling prompt. The alternative is to ask the scroller whether it has finished, but ScrollView keeps its scroller private, and reaching it by reflection would be fragile.

A quiet period alone gives the wrong answer when somebody drags and then holds still. The offset stops changing, yet the content is under a finger and may move again at once. So I keep a touching flag, and scheduleStopCheck only posts when it is false. While the finger is down, scrollPending remembers that a scroll still awaits its report, and lifting the finger starts the wait.

I set that flag in dispatchTouchEvent and not in onTouchEvent. If a child inside the scroll view takes the initial press, the parent's onTouchEvent does not receive that press, whereas dispatchTouchEvent sees the whole gesture on its way down. The override changes no routing: it calls super with the same event and returns the same result. Cancel is treated like lift, because a parent that takes over the gesture ends it for this view too.

The order around super matters a little. On a press, touching becomes true and any waiting check is removed before the event is passed on, so a press that catches a fling cannot be followed by a report while the finger rests there. On a lift, the flag is cleared after super has run, by which time ScrollView has started a fling if there is to be one. The fling's own offset changes then keep pushing the check back until it ends.

Take a drag from 0 through 40 to 95, a lift, and a fling that ends at 620. Under the present lines the listener gets onScrolled(40), onScrolled(95), further offsets and finally onScrolled(620), with nothing to mark 620 as final. Under the new lines those calls are identical, and if the fling's changes arrive less than 100 milliseconds apart, onScrollStopped(620) follows once, about 100 milliseconds after the last of them.

Now take a drag to 300 where the finger stays still for two seconds before lifting. A plain timer would announce a stop at 300 during the hold and miss that the gesture was still going on. Here the move to 300 sets scrollPending but posts nothing, since touching is true. The lift posts the check, and onScrollStopped(300) arrives some 100 milliseconds later if nothing else moves. A tap that moves nothing leaves scrollPending false, so it produces no report at all. Scrolls started from code pass through onScrollChanged as well, with touching false, so they are reported in the same way.

Two lifecycle points need care. A check posted just before the view leaves its window could call into a screen that is going away, so onDetachedFromWindow removes it and resets both flags. Construction is the other: the superclass constructor may scroll if the layout sets an initial offset, and at that moment this class's field initialisers have not run, so scrollStopCheck is still null. Because onScrollChanged only schedules when scrollStopListener is set, and that cannot have happened yet, the null runnable is never posted.

Some limits are acceptable. If an animation pauses for longer than 100 milliseconds and then continues, for instance on a blocked main thread, it can be reported as two stops, each with the offset that was true at the time. Setting the listener halfway through a scroll takes effect from the next offset change. Passing null switches the feature off, since the runnable checks the field when it runs and does nothing without a listener. The class comment should mention the new capability too.

Tests should pin down that several offset changes in quick succession give one stop report carrying the final offset, that no report comes while a finger is down however long it rests, and that one comes after the lift or a cancel. They should also cover a press during a fling, a tap without movement, and detaching with a check pending, where the last two must stay silent. A final case with only the old listener set should confirm that onScrolled still receives each offset immediately. The delay runs on the main looper, so a test needs a controllable clock to avoid real waiting.

@@ -2,6 +2,7 @@
  * A ScrollView that reports single taps to its click listener and forwards touches and vertical
  * scroll positions to an OnScrollChangeListener. A GestureDetector fed from the touch listener
  * recognises the taps, so a drag that scrolls the content does not count as a click.
+ * An optional OnScrollStopListener is told when the content has come to rest.
  */
 package com.solnevik.ironnote.views;
 
@@ -15,6 +16,23 @@
 public class ScrollStateView extends ScrollView {
 
     private View.OnClickListener clickListener;
+
+    // Milliseconds the offset must stay unchanged before the scroll counts as finished.
+    private static final long SCROLL_STOP_DELAY = 100;
+
+    private boolean touching;
+    // True from the first offset change until the stop has been reported.
+    private boolean scrollPending;
+
+    private final Runnable scrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            if(scrollStopListener != null){
+                scrollStopListener.onScrollStopped(getScrollY());
+            }
+        }
+    };
 
     public ScrollStateView(Context context) {
         this(context,null);
@@ -68,6 +86,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because a child may consume the press before onTouchEvent could see it.
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            touching = true;
+            removeCallbacks(scrollStopCheck);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            touching = false;
+            if(scrollPending){
+                scheduleStopCheck();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
     }
@@ -80,9 +116,33 @@
             // Passes only the new vertical offset; the horizontal and old positions are dropped.
             scrollChangeListener.onScrolled(t);
         }
+        if(scrollStopListener != null){
+            scrollPending = true;
+            scheduleStopCheck();
+        }
+    }
+
+    /**
+     * Restarts the wait for the content to rest; a finger on the view holds it back.
+     */
+    private void scheduleStopCheck(){
+        removeCallbacks(scrollStopCheck);
+        if(!touching){
+            postDelayed(scrollStopCheck, SCROLL_STOP_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(scrollStopCheck);
+        touching = false;
+        scrollPending = false;
     }
 
     private ScrollStateView.OnScrollChangeListener scrollChangeListener;
+
+    private ScrollStateView.OnScrollStopListener scrollStopListener;
 
     @Override
     public void setOnClickListener(View.OnClickListener listener){
@@ -90,6 +150,15 @@
         this.clickListener = listener;
     }
 
+
+    public interface OnScrollStopListener{
+
+        /**
+         * Sent once per scroll, when no finger is down and the content has stopped moving.
+         */
+        void onScrollStopped(int y);
+
+    }
 
     public interface OnScrollChangeListener{
 
@@ -106,4 +175,8 @@
     public void setOnScrollChangeListener(ScrollStateView.OnScrollChangeListener listener){
         this.scrollChangeListener = listener;
     }
+
+    public void setOnScrollStopListener(ScrollStateView.OnScrollStopListener listener){
+        this.scrollStopListener = listener;
+    }
 }
